A list of application records can be parsed and shown row by row, but nothing tells how much money it adds up to. The amount is only available as text, and no record says directly whether it has been paid out. A screen wanting "paid so far" and "not yet paid" figures must convert and classify each row itself. We want the record type to answer whether a row has been paid, give its amount as an exact number, and total the paid or the unpaid rows of a list. Unusable amounts must not break a total. Existing parsing and accessors stay unchanged.

The record is a plain holder of strings. The header comment says that JSON keys are matched to string field names, and getAppAmount simply hands back the stored text. That suits a list row, which only prints the value, but the text cannot be added up. Any code that wants a sum has to choose a numeric type, decide what an empty amount means and deal with malformed input, and two screens doing that separately could easily disagree.

The second gap is the split between money that has been paid out and money that has not. A row carries a pay date, and a row without one is most naturally read as not paid yet. I prefer that to interpreting appStatus, because nothing here says which status codes exist or what they mean, and hard-coding a guess would be fragile. I also use the word unpaid rather than pending: a refused application would probably have no pay date either, and unpaid is still true of it. That the server fills the pay date only after payment is my inference and should be checked against the service.

For the number I choose BigDecimal. With double, adding 0.10 and 0.20 gives 0.30000000000000004, which is not acceptable for money on a screen. BigDecimal built from the text gives 0.30 and needs only a standard library import. Changing the type of appAmount itself would look tidier but is the wrong move: the inherited filling step works on string fields, and getAppAmount and setAppAmount both deal in String, so callers would break. A computed getAppAmountValue beside the existing getter leaves all of that alone. I also add no new field, since a field could be picked up by the key matching.

The total is a static method taking a List and a boolean that selects the paid or the unpaid rows. TakeMoneyRecordActivity keeps its rows in a List<RecordQuery> and appends each parsed reply to it, so a method over an arbitrary list fits better than a sum computed while parsing, which would cover one reply only. It also means the figure describes just the rows passed in. If the server delivers the history in pages, a caller must not present it as a grand total before everything is loaded.

Take two rows, one with amount "100.00" and pay date "2016-05-01", the other with amount "50.5" and an empty pay date. At present getAppAmount returns "100.00" and "50.5", and concatenating them is all one can do without converting. With the new methods, the first row answers true to isPaid and the second false, so the paid total is 100.00 and the unpaid total is 50.5. An empty list gives zero for either choice, because the sum starts from BigDecimal.ZERO.

Missing and malformed values need a decision. A null or blank amount counts as zero without any noise, since it is simply absent. Text such as "1,200.00" is not accepted by BigDecimal, so it prints the stack trace and also counts as zero, and the remaining rows still add up. I do not strip commas, because a comma can be a decimal separator and a wrong sum is worse than an evident gap. The Javadoc states this, so a caller knows that a total can be low when an amount is unreadable.

The pay date has its own trap: a JSON null read as text can turn into the four letters "null". Whether the inherited helper does that has to be checked, but treating such a row as paid would put money in the wrong total, so isPaid rejects that word as well as null and whitespace.

Tests should pin the two-row example in both directions, the empty list, an amount with surrounding spaces, a blank and a malformed amount beside a good one, and pay dates of null, blank and "null". They should also confirm that getAppAmount still returns its original text after a total has been taken. The header comment gains a sentence about the totals, because it describes what the type offers.

@@ -1,13 +1,16 @@
 /*
  * Holds one application-record row and turns a JSON reply into a list of them. putJson takes the
  * queryList array through the inherited getJSONArray helper. It then fills a new RecordQuery for
- * each element with setJson2Field, matching JSON keys to these string field names.
+ * each element with setJson2Field, matching JSON keys to these string field names. The rows of a
+ * list can also be added up: getTotalAmount sums the amounts of either the paid or the unpaid ones.
  */
 package com.selmenix.android_new_energy_car.domain;
 
 import com.ls.bs.android.xiex.vo.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +52,37 @@
 		return list;
 	}
 
+	/**
+	 * Adds up the amounts of the given rows that are paid, or of those that are not. An amount that
+	 * is missing or unreadable counts as zero, and an empty list gives zero.
+	 */
+	public static BigDecimal getTotalAmount(List<RecordQuery> records, boolean paid){
+		BigDecimal total=BigDecimal.ZERO;
+		for(RecordQuery record : records){
+			if(record.isPaid()==paid){
+				total=total.add(record.getAppAmountValue());
+			}
+		}
+		return total;
+	}
+
 	public String getAppAmount(){
 		return appAmount;
+	}
+
+	/**
+	 * The amount as an exact number. Returns zero if it is missing or not a plain decimal number.
+	 */
+	public BigDecimal getAppAmountValue(){
+		if(appAmount==null||appAmount.trim().length()==0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(appAmount.trim());
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getAppDate(){
@@ -83,6 +115,18 @@
 
 	public String getReceivablesName(){
 		return receivablesName;
+	}
+
+	/**
+	 * A row counts as paid once it carries a pay date. A missing date may be null, blank, or the
+	 * word "null" when a JSON null was read as text.
+	 */
+	public boolean isPaid(){
+		if(payDate==null){
+			return false;
+		}
+		String date=payDate.trim();
+		return date.length()>0&&!"null".equals(date);
 	}
 
 	public void setAppAmount(String appAmount){
